Every time driver log settings are parsed, the stored e-log settings are wiped and replaced with a fresh record, even when the incoming driver log setup has no setup id at all. A response that arrives without an id therefore overwrites good local settings with an almost empty record. Callers that refresh settings in the background need a way to keep the settings already on the device in that case. The callback should still fire. Existing callers must keep today's always-replace behaviour unless they opt in.

Today the constructor does all of its work inside one Realm transaction. It opens that transaction only when none is already open. Inside it, it deletes every etl_ELogSettings row, creates a new record keyed by UtilsClass.getNextKey_ELog and fills it from shared preferences and from the DriverLogSetupModel. Then, if the Realm is still open, it copies the record, commits and closes the Realm, and in either case it calls eLogListParsed. Nothing checks what the model actually carries. The setup id goes through UtilsClass.validateString and is stored whatever it turns out to be.

The weakness is the unconditional delete. If the server sends a setup with no driver log setup id, the stored record is thrown away and replaced by one whose setup id is probably an empty string. The same is likely true of most other fields. I infer the empty string from the duty hour limit line, which calls replace directly on the result of validateString, so that method evidently never returns null. Once the good record is gone, there is nothing left to fall back on. The constructor is used from the dashboard and from the log settings screen, and neither of them can currently say "keep what we have".

I want an opt-in option rather than a change of default. Both existing callers use the three-argument constructor, and they must keep getting exactly today's behaviour. So that constructor delegates with the option off, and a second constructor takes a boolean. I considered skipping the whole transaction and the callback when the id is missing, but that would change what callers see: they rely on eLogListParsed to move on. I also considered validating every field, but the setup id is the one value that identifies the setup, so it is the natural signal that the response carries no usable settings.

The decision is made inside the transaction, once the setup id has been validated. The stored record is kept only when three things hold: the option is on, the trimmed id is empty, and the table already holds at least one etl_ELogSettings row. That last condition matters. With an empty table there is nothing to protect, and writing the record as before is more useful than leaving the table bare. The count goes through the same realm.where query builder the file already uses.

When the record is kept, no row is deleted or created, so setting stays null. The copyToRealmOrUpdate call must therefore be guarded. The commit, close and callback still run exactly as before, so the transaction is always finished and the caller is always notified. The setter block moves into a conditional, and setDriverLogSetUpId reuses the already validated id instead of calling validateString a second time. The other fields are set exactly as now, including the backslash stripping on the duty hour limit. The header comment, which claims the settings are always replaced, has to mention the option.

Error handling stays as it is. If the model is null, the NPE now comes from reading the id a few statements earlier, before the delete rather than after. It still lands in the same catch, which cancels a transaction it began and closes the Realm. Evaluating the id before the delete changes no stored data, since the model getters only read. When the option is off, the count query is never run, because the condition short-circuits on the flag first.

Take a stored record with setup id "12" and an incoming model whose getDriverLogSetUpId returns null. Under the present lines, the "12" row is deleted and a new row with an empty setup id is committed, then eLogListParsed runs. Under the new lines with the option on, the "12" row stays untouched, the transaction commits with no changes, and eLogListParsed runs. With the option off, or through the old constructor, the outcome is the same as today.

A second case: the table is empty, the option is on and the id is "   ". The trimmed id is empty, but the count is zero, so a record is created with setup id "   ", exactly as today. And when the id is "34", the option makes no difference: the table is cleared and one record with "34" remains.

A test should pin down four cases. The three-argument constructor still replaces the record when the id is missing. The option keeps an existing record and still invokes the callback. The option does not prevent a write into an empty table. A non-empty id always replaces the record, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored e-log settings in the default Realm with one record built from the driver
  * log setup plus the user, sub-user and contact ids kept in shared preferences, then calls the
- * parser callback. All the work runs in the constructor inside one Realm transaction, which it
+ * parser callback. Callers may ask for an already stored record to be kept when the incoming setup
+ * has no driver log setup id; the transaction still commits and the callback still runs.
+ * All the work runs in the constructor inside one Realm transaction, which it
  * opens only when none is already open. On any exception it cancels a transaction it opened,
  * closes the Realm, reports the error and skips the callback.
  */
@@ -21,6 +23,10 @@
 public class ELogSettingsParsing {
 
     public ELogSettingsParsing(Context mContext, DriverLogSetupModel driverLogSetupModel, ELogResponseParser eLogListParser) {
+        this(mContext, driverLogSetupModel, eLogListParser, false);
+    }
+
+    public ELogSettingsParsing(Context mContext, DriverLogSetupModel driverLogSetupModel, ELogResponseParser eLogListParser, boolean keepStoredWhenSetUpIdMissing) {
         Realm realm = null;
         // Set only when this constructor opened the transaction, so the catch cancels nothing it
         // does not own.
@@ -33,25 +39,38 @@
                 begun = true;
             }
 
-            // Clearing every row first leaves the table holding just the record created below.
-            realm.where(etl_ELogSettings.class).findAll().deleteAllFromRealm();
+            String driverLogSetUpId = UtilsClass.validateString(driverLogSetupModel.getDriverLogSetUpId());
+            // When the caller asks for it, a setup without an id leaves a stored record untouched
+            // instead of replacing it with one that carries no driver log setup.
+            boolean keepStored = keepStoredWhenSetUpIdMissing
+                    && driverLogSetUpId.trim().isEmpty()
+                    && realm.where(etl_ELogSettings.class).count() > 0;
 
-            etl_ELogSettings setting = realm.createObject(etl_ELogSettings.class, UtilsClass.getNextKey_ELog(etl_ELogSettings.class, realm));
-            setting.setUserId(SharedPreferenceValues.mGetUserId());
-            setting.setSubUserId(SharedPreferenceValues.mGetSubUserId());
-            setting.setContactId(SharedPreferenceValues.mGetContactId());
+            etl_ELogSettings setting = null;
+            if (!keepStored) {
+                // Clearing every row first leaves the table holding just the record created below.
+                realm.where(etl_ELogSettings.class).findAll().deleteAllFromRealm();
 
-            setting.setDriverLogSetUpId(UtilsClass.validateString(driverLogSetupModel.getDriverLogSetUpId()));
-            setting.setDriverId(UtilsClass.validateString(driverLogSetupModel.getDriverId()));
-            setting.setTimeZone(UtilsClass.validateString(driverLogSetupModel.getTimeZone()));
-            // Backslashes are stripped, so a stored limit of 70\/8 becomes 70/8.
-            setting.setDutyHourLimit(UtilsClass.validateString(driverLogSetupModel.getDutyHourLimit()).replace("\\",""));
-            setting.setCargoType(UtilsClass.validateString(driverLogSetupModel.getCargoType()));
+                setting = realm.createObject(etl_ELogSettings.class, UtilsClass.getNextKey_ELog(etl_ELogSettings.class, realm));
+                setting.setUserId(SharedPreferenceValues.mGetUserId());
+                setting.setSubUserId(SharedPreferenceValues.mGetSubUserId());
+                setting.setContactId(SharedPreferenceValues.mGetContactId());
+
+                setting.setDriverLogSetUpId(driverLogSetUpId);
+                setting.setDriverId(UtilsClass.validateString(driverLogSetupModel.getDriverId()));
+                setting.setTimeZone(UtilsClass.validateString(driverLogSetupModel.getTimeZone()));
+                // Backslashes are stripped, so a stored limit of 70\/8 becomes 70/8.
+                setting.setDutyHourLimit(UtilsClass.validateString(driverLogSetupModel.getDutyHourLimit()).replace("\\",""));
+                setting.setCargoType(UtilsClass.validateString(driverLogSetupModel.getCargoType()));
+            }
 
             if (realm == null || realm.isClosed()) {
                 //DO Nothing
             } else {
-                realm.copyToRealmOrUpdate(setting);
+                // A kept record is already stored, so only a newly created one is copied.
+                if (setting != null) {
+                    realm.copyToRealmOrUpdate(setting);
+                }
                 realm.commitTransaction();
 
                 realm.close();
